The load-more list works, but its footer logic is scattered. Building the footer is split between the constructor and the bar helper: one part wires the tap, another hides it, and a third sets the padding. Choosing the footer text happens in three methods, and each one picks its own string resource by hand. Adding a footer state, or changing a text, means finding every copy. I want the footer built in one place and its text chosen in one place. Callers must see exactly the same texts, visibility, tap behaviour and load calls as today.

Right now the constructor gets a bare TextView from createBar, which only sets gravity and padding. The constructor then attaches the click listener that calls loadMore, adds the view as a non-selectable footer, and hides it with setVisibility(View.GONE). So describing what the footer is takes two methods and an interleaved comment. The footer text is set in three methods. setCanLoadMore always writes R.string.list_load_more. loadMore writes R.string.list_loading once it has set loading. onLoadMoreComplete writes R.string.list_load_failed or R.string.list_load_more depending on failed.

Nothing here is broken, but the structure invites drift. The three resource ids appear in three methods, and the rule that says which text goes with which state is never written down as one rule. It lives in three setText calls that have to agree.

For construction, I want one method that returns a finished footer. I am renaming createBar to createFooter, since it is private and no caller can rely on it. It will set the view to GONE, attach the click listener that goes through loadMore, and keep the existing gravity and 12dp padding lines as they are. The constructor then reduces to creating the footer, adding it with addFooterView(footer, null, false), and registering itself as the scroll listener. The footer field stays final and is still assigned in the constructor. The only ordering difference is that GONE is applied before addFooterView instead of after. Visibility is a property of the view itself, and nothing is drawn in between, so the footer still starts hidden. The canLoadMore comment, which says the footer stays hidden until setCanLoadMore(true), stays true.

For the text, the obvious design would be a helper with no arguments that reads loading and failed and derives the text. I reject it because it would change what setCanLoadMore shows. Its comment says it deliberately resets to the idle prompt and replaces any failure message. It also does that while a load is running: with loading true and failed true, it currently writes list_load_more. A state-reading helper would write list_loading there, and would write list_load_failed when only failed is true. That difference would be visible to a caller like the screen that calls setCanLoadMore(true) during setup.

So the helper takes the two facts explicitly, busy and failure, and is the only code that maps them to a resource. Busy wins, then failure, then the idle prompt. setCanLoadMore passes false and false and always gets list_load_more. loadMore passes true and false and gets list_loading. onLoadMoreComplete passes false and the current failed value, and gets list_load_failed or list_load_more exactly as the ternary gives today. failed is still read once, at completion, so the volatile field's comment about being read only when a load ends still holds.

Two examples. Suppose setSuccess(true) was called and then onLoadMoreComplete runs. Today loading becomes false and the footer shows list_load_failed. With the helper it is called with busy false and failure true, which gives the same list_load_failed. Now suppose failed is still true and the caller then calls setCanLoadMore(true). Today the footer becomes visible with list_load_more. With the helper it is called with false and false, which again gives list_load_more. The failure text still returns on the next completion, because failed is not reset. The comment on onLoadMoreComplete already says this.

loadMore's guard, the onScroll condition and its comment about totalItemCount, and the empty refresh methods all stay as they are. The public surface stays identical. setCanLoadMore, setSuccess, onLoadMoreComplete, setAutoLoadMore and both listener interfaces keep their signatures, so the activities and the server helper compile and behave as before. The constructor comment loses the clause about staying hidden, because that now lives in createFooter's doc.

A test should pin down the footer text across these sequences. A fresh view should be GONE. setCanLoadMore(true) should give VISIBLE with the idle prompt. A click should fire onLoadMore once and show the busy prompt, and a second click during loading should fire nothing. Completion after setSuccess(true) should show the failure text. A later setCanLoadMore(true) should restore the idle prompt. A scroll callback that reaches the last row with autoLoadMore set should reach the listener the same way the click does.

@@ -50,22 +50,25 @@
 
     public SingleLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footer = createBar(context);
-        footer.setOnClickListener(new OnClickListener() {
+        footer = createFooter(context);
+        // The footer is not selectable, so it gets no item clicks.
+        addFooterView(footer, null, false);
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the footer in one place: centred text, hidden until loading is allowed, and a tap
+     * goes through loadMore just like reaching the end of the list does.
+     */
+    private TextView createFooter(Context context) {
+        TextView bar = new TextView(context);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMore();
             }
         });
-        // The footer is not selectable, so it gets no item clicks, and it stays hidden until
-        // loading is allowed.
-        addFooterView(footer, null, false);
-        footer.setVisibility(View.GONE);
-        super.setOnScrollListener(this);
-    }
-
-    private TextView createBar(Context context) {
-        TextView bar = new TextView(context);
         bar.setGravity(Gravity.CENTER);
         // 12dp converted to pixels: at density 2.0 that is 24.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -77,7 +80,7 @@
         this.canLoadMore = canLoadMore;
         footer.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
         // Resets the text to the idle prompt, replacing any failure message.
-        footer.setText(R.string.list_load_more);
+        showFooterText(false, false);
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -105,7 +108,7 @@
         loading = false;
         // failed is not reset here, so the failure text comes back after each load until
         // setSuccess(false) is called.
-        footer.setText(failed ? R.string.list_load_failed : R.string.list_load_more);
+        showFooterText(false, failed);
     }
 
     public void onRefreshComplete() {
@@ -114,9 +117,25 @@
     private void loadMore() {
         if (canLoadMore && !loading && loadListener != null) {
             loading = true;
-            footer.setText(R.string.list_loading);
+            showFooterText(true, false);
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * The only place that picks the footer text: the busy prompt while a load runs, else the
+     * failure message when failure is true, else the idle prompt.
+     */
+    private void showFooterText(boolean busy, boolean failure) {
+        int textRes;
+        if (busy) {
+            textRes = R.string.list_loading;
+        } else if (failure) {
+            textRes = R.string.list_load_failed;
+        } else {
+            textRes = R.string.list_load_more;
+        }
+        footer.setText(textRes);
     }
 
     @Override
